Saving follow-reading sentences is not all-or-nothing. Replacing a stored sentence deletes the old row and then saves the new one as two separate writes, so a database error in between loses the user's earlier result. A batch save stops partway, leaving some sentences new and some old. A failed lookup can even let a duplicate row be saved. Saving should replace the whole batch or leave everything as it was, with word results written only once the sentences are stored. Sentences read back for one parent should also come in Sort order rather than an undefined order.

Today `update(Follow)` looks the sentence up through `get(parentID, userName, Sort)`. If a row exists it calls `dbUtils.delete(get)` and then `dbUtils.save(follow)`. If not, it only saves. Afterwards it hands a non-empty word list to `WordProcess.update`. Each of those calls is its own write. A `DbException` from the save after a successful delete is caught and printed, and the stored sentence for that key is simply gone. The list overload loops over `update(Follow)` and swallows each failure on its own. A batch can therefore end half written and the caller has no way to tell.

There is a quieter problem in the lookup as well. The three-key `get` catches `DbException` and returns null. Inside `update` that null reads as "nothing stored yet", so a failed query leads straight to a plain save next to the existing row. That breaks the one-row-per-key promise the comment in `update` makes.

The read side has a related gap. `get(parentID, userName)` builds its selector with no ordering, and its comment says so. Sentences under a parent are identified by `Sort`. The activity that shows them takes the list for a tertiary ID and a user name, so it probably wants them in that sequence. Without an explicit order it gets whatever order the database produces.

I want one transaction around the whole replacement. xUtils exposes the underlying `SQLiteDatabase` through `dbUtils.getDatabase()`. I call `beginTransaction` on it, run every replace inside a try, call `setTransactionSuccessful` only after the last one, and call `endTransaction` in a finally. On a `DbException` the transaction ends without being marked successful, so SQLite rolls back every delete and save made in it. The `save` and `delete` calls of `DbUtils` probably open their own transactions when transactions are allowed. On Android these nest inside the outer one, and the outer one decides what is committed.

For the lookup inside the transaction I add a private `find` that runs the same `findFirst` selector but lets `DbException` through. The public three-key `get` keeps its signature and its catch-and-return-null behaviour by delegating to `find`, so the tests that call `get(1, "753204225", 1)` keep getting the same row. The replace helper uses `find`. A failed query then aborts and rolls back the batch instead of inviting a duplicate.

I considered keeping `update(Follow)` as the core and wrapping only the list loop in a transaction. But the single-sentence path has the same delete-then-save gap, and it is what the follow manager calls. So `update(Follow)` puts the sentence in a one-element list and delegates to the list overload. Both entry points then share one code path: a private `saveAll` that returns whether the transaction committed, and a private `replace` that does the find, delete and save for one sentence.

Word results move to after the commit. I create one `WordProcess` for the batch instead of one per sentence. Then I loop over the list and pass each non-empty word list to `wordProcess.update`, with the same size check as before. If the sentences roll back, no words are written at all. Words for a sentence that is not stored would be orphans. The comment about stored words never being removed here, only replaced one by one, still holds. I move it to the new loop and add that words now wait for the commit. I cannot bring `WordProcess` into the same transaction without knowing how it handles its own errors. It probably catches them itself, as this class does, so words stay a second step.

Now an example. Suppose the stored rows for parent 1 and user "753204225" have Sort 1 and 2, and a batch brings new versions of both. Assume the save of the second one throws. Today the first sentence is replaced, the old second row is deleted, the new one is not saved, and the user ends up with one sentence instead of two. The first sentence's words have already been written. After the change the exception reaches `saveAll`, which prints it and returns false. The finally block ends the transaction unmarked, both old rows are still there, and no words are touched.

For reading, suppose rows for that parent and user were written with Sort 3, then 1, then 2. Today `get(parentID, userName)` returns them in whatever order SQLite yields, quite possibly 3, 1, 2. With `.orderBy("Sort")` on the selector it returns 1, 2, 3. The null return after a database error stays, and I update the comment in that method to say the list now comes in Sort order.

Edge cases. An empty list opens and commits an empty transaction and writes no words, which has the same effect as the current empty loop. A null list or a null sentence throws a `NullPointerException` from inside the try, as it throws today. The finally still ends the transaction and the exception propagates as before. Two sentences with the same three keys in one batch also behave as today. The second `find` runs on the same connection inside the transaction, sees the row the first one just saved, and deletes it, so the last one wins.

What callers notice: `update` on a list is now all-or-nothing rather than best effort per sentence. Words are written after all sentences instead of interleaved. The two-key `get` returns sentences sorted by `Sort`. `delete(String)` is untouched. I also rewrite the header comment so it describes the ordered read and the transactional save instead of the per-sentence replace.

The imports needed are `android.database.sqlite.SQLiteDatabase` for the handle and `java.util.ArrayList` for wrapping the single sentence.

A test should save a batch, then force a failure in the middle, and check that the earlier rows and their scores are unchanged. It should save the same keys twice and check that `get(1, "753204225", sort)` returns the newer score and that only one row exists. It should insert Sort values out of order and check that the two-argument `get` returns them ascending.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-user follow-reading sentences, identified by parent ID, user name and Sort, together
- * with the word results attached to each. Saving a sentence replaces any stored one with the same
- * three keys, then passes its words to WordProcess. Deleting by user clears the current course's
+ * with the word results attached to each. Sentences of one parent are read back in Sort order.
+ * Saving replaces any stored sentences with the same three keys inside one transaction, so a batch
+ * is stored whole or not at all, and only then passes the words to WordProcess. Deleting by user clears the current course's
  * recording folder and removes that user's sentences and word results.
  */
 package com.king.reading.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.king.reading.application.DataCleanManager;
 import com.king.reading.data.Follow;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,25 +37,31 @@
     public Follow get(int parentID,String userName,int Sort) {
         Follow oneFollow = null;
         try {
-            oneFollow = dbUtils.findFirst(Selector.from(Follow.class)
-                    .where("parentID", "=", parentID).
-                            and("userName", "=", userName).
-                            and("Sort", "=", Sort));
+            oneFollow = find(parentID, userName, Sort);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return oneFollow;
     }
 
+    // Unlike get, lets a database error through so that a replacement can be rolled back
+    // instead of saving a duplicate row.
+    private Follow find(int parentID,String userName,int Sort) throws DbException {
+        return dbUtils.findFirst(Selector.from(Follow.class)
+                .where("parentID", "=", parentID).
+                        and("userName", "=", userName).
+                        and("Sort", "=", Sort));
+    }
+
     //获取需要跟读的语句
     public List<Follow> get(int parentID,String userName) {
         List<Follow> follow = null;
         try {
-            // Returns the user's sentences under one parent with no order set, or null after a
+            // Returns the user's sentences under one parent in Sort order, or null after a
             // database error.
             follow = dbUtils.findAll(Selector.
                     from(Follow.class).where("parentID", "=", parentID).
-                    and("userName", "=", userName));
+                    and("userName", "=", userName).orderBy("Sort"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -61,31 +70,54 @@
 
     //保存需要跟读的长句
     public void update(Follow follow ) {
-        try {
-            WordProcess wordProcess = new WordProcess(context);
-            Follow get = get(follow.getParentID(),follow.getUserName(),follow.getSort());
-            if (get == null) {
-                dbUtils.save(follow);
-            } else {
-                // Deleting before saving keeps one row per parent, user and Sort combination.
-                dbUtils.delete(get);
-                dbUtils.save(follow);
-            }
-            // Words are written only when the list is non-empty. Stored words are never removed
-            // here, only replaced one by one under their own keys.
+        List<Follow> followList = new ArrayList<Follow>();
+        followList.add(follow);
+        update(followList);
+    }
+    //保存跟读语句
+    // All sentences of the list are replaced in one transaction: either every one of them is
+    // stored or, after a database error, none is and the earlier rows stay as they were.
+    public void update(List<Follow>  followList ) {
+        if (!saveAll(followList)) {
+            return;
+        }
+        // Words are written only for sentences whose list is non-empty, and only once the
+        // sentences are committed. Stored words are never removed here, only replaced one by
+        // one under their own keys.
+        WordProcess wordProcess = new WordProcess(context);
+        for (int i=0; i<followList.size(); i++) {
+            Follow	follow = followList.get(i);
             if(follow.getWords()!=null&&follow.getWords().size()>0){
                 wordProcess.update(follow.getWords());
             }
+        }
+    }
 
+    private boolean saveAll(List<Follow> followList) {
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i=0; i<followList.size(); i++) {
+                replace(followList.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
-    //保存跟读语句
-    public void update(List<Follow>  followList ) {
-        for (int i=0; i<followList.size(); i++) {
-            Follow	follow = followList.get(i);
-            update(follow);
+
+    private void replace(Follow follow) throws DbException {
+        Follow get = find(follow.getParentID(),follow.getUserName(),follow.getSort());
+        if (get == null) {
+            dbUtils.save(follow);
+        } else {
+            // Deleting before saving keeps one row per parent, user and Sort combination.
+            dbUtils.delete(get);
+            dbUtils.save(follow);
         }
     }
 
